Tapping a selected-goods entry that has no goods behind it still opens the goods detail page, for id 0. Zero is only a stand-in for a missing item, so the user is taken to a page for something they did not choose. Such a tap should stay on the current screen and show a short on-screen message that the item is unavailable, so that it does not look ignored. The adapter's pileCultural call should still happen on every tap, and entries that do have goods must open their own detail page exactly as they do now.

The listener takes a nullable `GoodsBo?`, so an entry without goods is a state that the constructor explicitly allows. In `onClick`, once the `PatchProxy` check has let the tap through, the code calls `adapter.pileCultural()` and then passes `if (goods != null) goods.id else 0` to `openGoodsDetails`. That expression avoids a null dereference, but it turns "there is no item" into "open item 0". The navigation call then receives an ordinary number and has no sign that anything was missing.

Two inputs show the difference. With `goods.id` equal to 42, the present code calls `pileCultural()` and then `openGoodsDetails(42)`, and the new code does the same in the same order. With `goods` null, the present code calls `pileCultural()` and then `openGoodsDetails(0)`. The new code calls `pileCultural()`, shows a short toast and returns, so the router is never reached.

I want the decision to sit in this listener, because this is the last place where a missing item can still be told apart from a real id. Making the router reject 0 would affect every other screen that uses it, and it would still rest on a magic number. Making the constructor parameter non-null would break any caller that passes null today, and the type says that they may. Branching on `goods` before the navigation keeps the constructor as it is and removes the invented id.

Returning silently would already cure the wrong navigation, but a tappable entry that does nothing looks broken, and the user is likely to keep tapping it. A short toast is enough feedback here. For its context I use `goodsInfo`, which the constructor takes as a non-null `RelativeLayout`, rather than the `view` argument, which is nullable in `onClick`. That way the message needs no second null check. The text goes into a private constant in the companion object, next to `changeQuickRedirect`, because a string resource would mean touching another file. It can move to resources later if the app is translated.

The position of `pileCultural()` needs some care. Today it runs on every tap that Robust does not redirect, including taps with null goods. I do not know that it is safe to skip, and the adapter may count on it, so it stays ahead of the new branch. Only the navigation becomes conditional. The redirect check also stays first, so a redirected tap returns before it reaches either the toast or the router.

I am deliberately not treating a non-null `GoodsBo` whose own `id` is 0 as missing. That value comes from the data and not from this fallback, and whether 0 can be a valid id would have to be checked against the backend. Such an item still opens with its own id. Repeated taps on an empty entry will each ask for a toast, which is acceptable for a short message.

Some comments have to change with the behaviour. The header says that this listener matches `GoodsCardClickListener` except for the id passed to `PatchProxy`, and that stops being true. If that description is accurate, the other listener has the same fallback to id 0 and probably deserves the same treatment, but that is a separate piece of work. The header should state the difference so that nobody assumes the two are interchangeable. The comment above `pileCultural()` should also stop implying that a page always follows, and the class KDoc can say what happens when there is no item.

A test should pin down three things. With null goods, `pileCultural()` runs once, `openGoodsDetails` is not called at all, and a toast is shown. With an id of 42, `pileCultural()` runs before `openGoodsDetails(42)` and no toast appears. With a redirect that supports the method, none of these calls happen. `AppRouter.getInstance()` is a static-style accessor, so the test will probably need a way to replace or observe the router.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods detail page when a selected-goods entry is tapped, after calling the adapter's
  * pileCultural. It captures one GoodsBo and the entry's views when built and reads the goods id
- * only on click. Its behaviour matches GoodsCardClickListener; the two differ only in the id
- * passed to PatchProxy.
+ * only on click. An entry without goods opens no page and shows a short message instead.
+ * GoodsCardClickListener does the same job but differs in two ways: the id passed to PatchProxy,
+ * and that it opens the page with id 0 when it has no goods.
  */
 package com.mirovik.qihang.wenbo.home.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.mirovik.qihang.wenbo.manager.AppRouter
@@ -19,6 +21,7 @@
 /**
  * 文博商品卡片点击监听
  *
+ * 有商品数据时打开对应的商品详情页；商品数据为空时只弹出提示，不跳转页面
  */
 internal class GoodsSelectClickListener(private val goods: GoodsBo?,
                                         private val adapter: HomeAdapter,
@@ -52,11 +55,25 @@
         // and returns early; otherwise execution continues below. Keep the View argument array and
         // class array in step with the method's parameters.
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 7597, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) return
-        // Runs before the page is opened on each unpatched tap.
+        // Runs on each unpatched tap, before the page is opened and also when no page follows.
         adapter.pileCultural()
-        // Falls back to id 0 when goods is null rather than throwing. With goods.id 42, the page
-        // for 42 opens.
-        AppRouter.getInstance().openGoodsDetails(if (goods != null) goods.id else 0)
+        // Without goods there is no item to open. Tell the user and stay on the current screen
+        // rather than passing a made-up id to the router.
+        if (goods == null) {
+            showGoodsUnavailable()
+            return
+        }
+        // With goods.id 42, the page for 42 opens.
+        AppRouter.getInstance().openGoodsDetails(goods.id)
+    }
+
+    /**
+     * 商品数据为空时的提示
+     *
+     * Takes the context from goodsInfo because the View passed to onClick may be null.
+     */
+    private fun showGoodsUnavailable() {
+        Toast.makeText(goodsInfo.context, GOODS_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -67,5 +84,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Shown when the tapped entry has no goods.
+         */
+        private const val GOODS_UNAVAILABLE_TIP = "商品信息暂不可用"
     }
 }
